The three guide tests each spell out by hand what it means for a plug to join. Sign-in and the add-device offer are repeated, the plug's type and name are written out in several places that must agree, and each test checks the success page differently. The checks are also uneven: where a plug never reaches the account, two tests would stop on a null dereference instead of a failed assertion. Make the shared setup and success check read the same everywhere, keep every existing check and wait, and leave each test showing only what is particular to its scenario.

The three tests tell one story with different middles: a user with a home gateway picks a plug in add-device, something happens on the network, and the success page opens on that plug. The beginning and the end are common, yet both are written out wherever they are needed. I want each of them stated once, so that what remains in a test is the part that makes it a separate test.

At the beginning, connectingGuide and the cloud guide test both call signInWithHomeGateway and immediately follow it with offerInAddDevice for brand "73" with "accessType" set to "1". Only the type and the name vary: 30675 with "Energy plug" in one, 21110 with "Smart plug" in the other. Nothing runs between the two calls in either place, so folding the offer into the sign-in helper preserves the order exactly. The helper then takes the type and name and ends with the offer, after the wait for the local gateway list to fill. Since it no longer only signs in, its name has to say so, and it is private, so renaming it affects only this class.

I stop short of pulling the pick into that helper as well. Between the offer and the pick, connectingGuide calls onHomeWifi and keeps the service controller it returns, while the cloud guide test puts a device at the CoAP port and a SoftAP in range. Those steps probably have to be in place before the guide starts, and a helper covering the pick would need a hook or a flag to let them in. That costs more than the single repeated call it would save.

The end is where the unevenness matters. The energy plug test checks the device id extra and the type on the account, and leaves the page's class to SmartHomeSession.startedActivity. The cloud guide test checks the class name, the id and the type. The reported plug test checks the class name and the id, then wraps a comparison with null in assertTrue. All three mean that the success page opens on this plug and the account has it, but a reader has to compare them line by line to see that.

There is a practical weakness in the first two. They read the type by calling get("type") directly on what device returns. The reported plug test compares that same return value with null, so a device that is missing from the account probably comes back as null. Suppose the energy plug's page opens with the right id but binding never happened: today the type check dies with a NullPointerException inside the assertEquals argument. With the shared check, assertNotNull fails first as an ordinary assertion, at a line that says what is missing. When the plug is present with type 30675, both forms go on to compare 30675 with the stored type and pass.

The reported plug has no expected type in its test, because it posts nothing but a device id. I don't want to invent an expectation there, nor pass a magic value meaning unknown. Two overloads express it cleanly: one takes the id and the intent and checks the page class, the id extra and the presence on the account; the other also takes a type, calls the first, and then compares the type. The reported plug uses the shorter one, and its assertTrue becomes assertNotNull, which states the same condition directly. That leaves assertTrue without a use here, so its static import goes too.

I considered letting the shared check wait for the intent itself, but the waits are not the same. Two tests use Waits.await, while the cloud guide test uses Waits.settledUntil on an activity driven by its own controller. I have no grounds for treating these as interchangeable, and a refactoring of checks is a poor place to alter timing. So each test keeps obtaining its intent as it does now and hands it over. The energy plug test also keeps its startedActivity call ahead of the shared check, since it needs the opened page to read the plug's name from it.

The energy plug has a further coupling. Its type and name are chosen in connectingGuide, while the test that uses the result repeats 30675 for the device coming into range and for the account check, and "Energy plug" for the text on the page. Changing one without the others would break the test in a confusing way. Two constants tie them together. The smart plug occurs in a single test, so local variables for its type, device id and SoftAP name are enough there, and they show that the network the phone joins is the one put in range earlier.

The countdown check in connectingGuide is hard to read for a related reason: a cast, a chained lookup, a text conversion, a string resource and a pattern all share one expression. The cast and conversion also appear when the success page's tip is read, so a small helper that returns a view's text serves both. The pattern gets a name and is built once before the wait, from the same resource and the same suffix. If the resource read "Connecting ", a title of "Connecting 59s" would match and "Connecting s" would not, both now and afterwards.

I keep Waits.await with its result of guide or null for that check, although Waits.waitFor with a plain condition looks shorter. The two may treat an exception thrown during polling differently, and the title view might not exist on the first poll. That would have to be checked before swapping them, and nothing here depends on it.

Integer handling deserves a glance. The type check now receives an int parameter where it had an int literal, and the comparison with what get returns resolves the same way, boxing included if the stored value is an object. The helpers declare throws Exception, as the existing ones do, so whatever the account lookup may throw still reaches the test unchanged.

No new test is called for, because these are the tests. What they have to keep pinning down is the page class, the id extra and the plug's presence on the account in all three scenarios, the type in the first two, the name on the energy plug's page, and the absence of the already bound toast. The toast loop is used once and has its own timing, so I leave it in place.

@@ -3,11 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrerel.universalapp.sdk.GatewayModuleInterface;
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAndlinkGuideActivityTest extends DeviceScreenTestBase {
 
+    /** The energy plug's type and name: what add-device offers is what the success page opens on. */
+    private static final int ENERGY_PLUG_TYPE = 30675;
+    private static final String ENERGY_PLUG = "Energy plug";
+
     private static QlinkGateway gateway;
 
     /** The home gateway, where the setting points before the app starts. */
@@ -62,25 +66,47 @@
         System.clearProperty("andlink.gateway.address");
     }
 
-    /** The user's home gateway, which the sign-in loads, and the account the app activates it with. */
-    private void signInWithHomeGateway() throws Exception {
+    /**
+     * The user's home gateway, which the sign-in loads, and the account the app activates it with; add-device then
+     * offers the plug of the given type and name.
+     */
+    private void signInAndOfferPlug(int type, String name) throws Exception {
         String passId = cloud.addUser("13800000001");
         HomeGateways.install(cloud).addGateway(passId, "CGW-7", "Home gateway");
         gateway.addUser(passId, "123456");
         SmartHomeSession.signIn(cloud, "13800000001");
         Waits.waitFor(() -> !GatewayModuleInterface.getInstance().getLocalGatewayList().isEmpty());
+        offerInAddDevice("73", type, name, "accessType", "1");
+    }
+
+    /** The text a text view shows. */
+    private static String viewText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The started screen is the success page, opened on the plug, and the user's account has that plug. */
+    private void assertSuccessPageOpensOnPlug(String deviceId, Intent done) throws Exception {
+        assertEquals(AddDeviceSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(deviceId, done.getStringExtra("device.id"));
+        assertNotNull(SmartHomeDevices.of(cloud).device(deviceId));
+    }
+
+    /** The same for a plug whose type is known: the account has it with that type. */
+    private void assertSuccessPageOpensOnPlug(String deviceId, int type, Intent done) throws Exception {
+        assertSuccessPageOpensOnPlug(deviceId, done);
+        assertEquals(type, SmartHomeDevices.of(cloud).device(deviceId).get("type"));
     }
 
     /** The energy plug's guide, picked in add-device and past its prepare page, listening on the app's CoAP server. */
     private Activity connectingGuide() throws Exception {
-        signInWithHomeGateway();
-        offerInAddDevice("73", 30675, "Energy plug", "accessType", "1");
+        signInAndOfferPlug(ENERGY_PLUG_TYPE, ENERGY_PLUG);
         ServiceController<CoapServerService> coap = onHomeWifi();
-        Activity guide = SmartHomeSession.follow(pickInAddDevice("Energy plug"));
+        Activity guide = SmartHomeSession.follow(pickInAddDevice(ENERGY_PLUG));
         testsupport.Views.touch(SmartHomeSession.shown(guide, "Ready"));
         // the connecting page counts the model's window period down
-        assertNotNull(Waits.await(() -> ((TextView) guide.findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title)).getText().toString()
-                .matches(guide.getString(R.string.hardware_connecting) + "[1-6]?[0-9].*") ? guide : null));
+        String countdown = guide.getString(R.string.hardware_connecting) + "[1-6]?[0-9].*";
+        assertNotNull(Waits.await(() -> viewText(guide.findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title))
+                .matches(countdown) ? guide : null));
         Waits.waitFor(() -> coap.get().getListener() != null);
         return guide;
     }
@@ -90,13 +116,12 @@
     public void energyPlugJoinsThroughTheHomeGateway() throws Exception {
         Activity guide = connectingGuide();
         // the plug joins through the gateway and registers on the app's CoAP server, where the guide listens
-        gateway.deviceInRange("CMCC-30675-1", 30675, cloud);
+        gateway.deviceInRange("CMCC-30675-1", ENERGY_PLUG_TYPE, cloud);
 
         Intent done = Waits.await(() -> shadowOf(guide).getNextStartedActivity());
         Activity success = SmartHomeSession.startedActivity(done, AddDeviceSuccessActivity.class);
-        assertEquals("CMCC-30675-1", done.getStringExtra("device.id"));
-        assertEquals(30675, SmartHomeDevices.of(cloud).device("CMCC-30675-1").get("type"));
-        assertEquals("Energy plug", ((TextView) success.findViewById(R.id.view_tip)).getText().toString());
+        assertSuccessPageOpensOnPlug("CMCC-30675-1", ENERGY_PLUG_TYPE, done);
+        assertEquals(ENERGY_PLUG, viewText(success.findViewById(R.id.view_tip)));
     }
 
     /**
@@ -110,22 +135,22 @@
         // the scanners are built once per process, on the context of the test that first used them: built anew
         endWifiScan();
         gateway.setWifi("home", "secret123", "WPA2");
-        signInWithHomeGateway();
-        offerInAddDevice("73", 21110, "Smart plug", "accessType", "1");
-        deviceAtCoapPort("CMCC-21110-P2", 21110);
-        softApInRange("CMQLINK-21110-A1B2C3");
+        int type = 21110;
+        String deviceId = "CMCC-21110-P2";
+        String softAp = "CMQLINK-21110-A1B2C3";
+        signInAndOfferPlug(type, "Smart plug");
+        deviceAtCoapPort(deviceId, type);
+        softApInRange(softAp);
         Activity pre = SmartHomeSession.follow(pickInAddDevice("Smart plug"));
         ActivityController<CloudGuideActivity> guide = Robolectric.buildActivity(CloudGuideActivity.class, Waits.await(() -> shadowOf(pre).getNextStartedActivity())).setup();
         try {
             // asked to, the phone joins the plug's SoftAP
             Waits.settledUntil(() -> shadowOf(host.getSystemService(WifiManager.class)).getLastEnabledNetwork());
-            onSoftAp("CMQLINK-21110-A1B2C3");
+            onSoftAp(softAp);
 
             CloudGuideActivity shown = guide.get();
             Intent done = Waits.settledUntil(() -> shadowOf(shown).getNextStartedActivity());
-            assertEquals(AddDeviceSuccessActivity.class.getName(), done.getComponent().getClassName());
-            assertEquals("CMCC-21110-P2", done.getStringExtra("device.id"));
-            assertEquals(21110, SmartHomeDevices.of(cloud).device("CMCC-21110-P2").get("type"));
+            assertSuccessPageOpensOnPlug(deviceId, type, done);
         } finally {
             guide.pause().stop().destroy();
         }
@@ -141,9 +166,7 @@
         new CoapClient("coap://127.0.0.1:5683/qlink/success").setTimeout(5000L).post("{\"deviceId\":\"1234\"}", 50);
 
         Intent done = Waits.await(() -> shadowOf(guide).getNextStartedActivity());
-        assertEquals(AddDeviceSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("CMCC1234", done.getStringExtra("device.id"));
-        assertTrue(SmartHomeDevices.of(cloud).device("CMCC1234") != null);
+        assertSuccessPageOpensOnPlug("CMCC1234", done);
         // the plug's second bind (the guide binds the reported plug, and so does its configurator) answers too
         for (int i = 0; i < 40 && !ShadowToast.showedToast("device already bound"); i++) {
             Thread.sleep(50);
